The seven loop-sum methods on the activity only ever print their result to standard output. Code that wants one of these numbers, such as a test checking the totals quoted in the comments (231, 820, 2485), has to capture System.out and parse text back into an int. Each loop sum should also be available as a plain int that callers can get directly. The printed output of every existing show method must stay exactly as it is today, and the class comment should describe the new arrangement accurately.

Today every sum method in the activity has the same shape. It starts an int at zero, loops an index from 0 while it stays below a fixed bound, adds the index each time, and passes the total to System.out.println. The result exists only as a local variable that is gone once the line is printed. That is fine for the class's stated purpose of printing one line per call, but it means a number the code computes can only be seen as text on a stream.

The comments make the gap obvious. showSumBelow22 says it sums 0 through 21 to 231, showSumBelow41 says it prints 820, and showSumBelow71 calls itself the largest sum at 2485. These are claims about computed values, and nothing in the class lets a caller confirm them without redirecting System.out, calling the method, and parsing the captured string. The same is true for the four uncommented sums with bounds 12, 38, 58 and 61.

What I want is for each of the seven sums to be available as an int return value, with the existing show method left in place and printing exactly what it prints now. The hard-coded values and the two-part strings have no computation in them, so they do not need the same treatment. The loop sums are the only group where the method does real work, and they are the only values a caller would reasonably want to check. I am keeping the change to those seven.

For each bound I am adding a public int method named after it, sumBelow22, sumBelow12, sumBelow41, sumBelow38, sumBelow71, sumBelow58 and sumBelow61, which holds the loop that currently sits in the show method and returns the total. The show method shrinks to a single System.out.println call on that return value. Since println(int) is the overload in use today and the argument is still an int, the printed text is the same decimal digits followed by the line separator.

The code hints at another approach: a single private helper taking the bound as a parameter, with all seven show methods calling it. That would cut the repetition, but it works against what the class already values. The comment on showValue78Alt makes a point of the methods being independent, so that editing one leaves the others alone. With one shared helper, a change to the loop (a different start, a different comparison) would silently change all seven outputs together. With one accessor per bound, each loop stays local to its own pair of methods, and every sum keeps a name a caller can use directly instead of passing a magic number that would have to match the bound in a show method.

I also considered making the accessors static, since none of them touch instance state. Every member in the class is an instance method, though, and a caller already holding the activity can call them without trouble. I am keeping them as instance methods to match. One consequence worth noting is that a subclass overriding, say, sumBelow58 now also changes what showSumBelow58 prints, because the show method goes through the accessor. The class has no subclasses I know of and nothing marks it as meant for extension, so I accept that rather than adding final modifiers the file does not use anywhere.

The doc comments need to move with the logic. The remark on showSumBelow22 about summing 0 through 21 belongs on sumBelow22 now, since that is where the summing happens, and the show method gets a short comment saying it prints that value. The showSumBelow41 comment currently says forty iterations are "printing" 820. On the accessor that becomes "returning", because the accessor prints nothing. The "largest sum in this class" remark moves to sumBelow71 and stays true, because the accessor returns 2485 and no other bound is higher.

For the four uncommented sums I am adding comments that state the value, so the class documents all seven results the same way. The values come straight from the bound: 12 gives 12 * 11 / 2 = 66, 38 gives 38 * 37 / 2 = 703, 58 gives 58 * 57 / 2 = 1653, and 61 gives 61 * 60 / 2 = 1830. Each is well within int range, so the loop cannot overflow and the closed form in the comment matches the loop exactly.

The class header says the methods "share no state and never call one another". After this change the second half is false, because every sum show method calls its accessor. I am rewriting the end of that comment to say that each loop sum also has a public method returning it, that the matching show method prints that return value, and that the methods still share no state, so calling one has no effect on what the others print. That last part is still true: each accessor keeps its running total in a local variable and touches no fields.

Two concrete cases. Under the current lines, calling showSumBelow22 prints "231", and the only way to get 231 as an int is to capture the stream and parse it. Under the new lines, sumBelow22() returns 231 directly and showSumBelow22 still prints "231". Likewise showSumBelow71 prints "2485" before and after, while sumBelow71() now also returns 2485 with nothing written to System.out.

There are edge cases around calling order and repeated calls, but they are trivial. The accessors are pure, so calling sumBelow41 any number of times, before or after showSumBelow41 or interleaved with other methods, always returns 820 and prints nothing. Calling a show method twice prints its line twice, as it does now. None of this depends on onCreate having run, since neither the accessors nor the show methods touch the layout or the activity lifecycle.

Nothing outside the class needs to change. No caller of these methods turned up, and every existing public signature is kept with the same name, the same void return and the same output. The new methods are purely additive. No imports are needed, because the accessors use only ints and the show methods use the same System.out.println they already call.

A test should pin down the seven returned values, 231, 66, 820, 703, 2485, 1653 and 1830, by calling each accessor on an instance. It should also check, by capturing System.out, that each show method prints exactly the string form of its accessor's result followed by a line separator, and that calling an accessor writes nothing to the stream. A check that two calls to the same accessor return equal values would guard against anyone later adding hidden state to these methods.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout in onCreate and exposes public methods that each print one
  * line to standard output. Every such method prints a hard-coded int, a two-part string literal,
- * or a loop sum from 0 to one below a fixed bound. The methods share no state and never call one
- * another, so calling one has no effect on what the others print.
+ * or a loop sum from 0 to one below a fixed bound. Each loop sum also has a public method that
+ * returns it, and the matching show method prints that return value. The methods share no state,
+ * so calling one has no effect on what the others print.
  */
 package com.tordatix.common.widget;
 
@@ -19,13 +20,22 @@
 
   /**
    * Sums 0 through 21: 22 * 21 / 2 = 231.
+   *
+   * @return the sum that showSumBelow22 prints
+   */
+  public int sumBelow22() {
+    int sum = 0;
+    for (int i = 0; i < 22; i++) {
+      sum += i;
+    }
+    return sum;
+  }
+
+  /**
+   * Prints the value of sumBelow22, 231.
    */
   public void showSumBelow22() {
-    int sum = 0;
-    for (int i = 0; i < 22; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow22());
   }
 
   public void showTextTwo() {
@@ -64,23 +74,44 @@
     System.out.println(value);
   }
 
+  /**
+   * Sums 0 through 11: 12 * 11 / 2 = 66.
+   *
+   * @return the sum that showSumBelow12 prints
+   */
+  public int sumBelow12() {
+    int sum = 0;
+    for (int i = 0; i < 12; i++) {
+      sum += i;
+    }
+    return sum;
+  }
+
+  /**
+   * Prints the value of sumBelow12, 66.
+   */
   public void showSumBelow12() {
-    int sum = 0;
-    for (int i = 0; i < 12; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
-  }
-
-  /**
-   * Forty iterations add 1 through 40 after the initial 0, printing 41 * 40 / 2 = 820.
+    System.out.println(sumBelow12());
+  }
+
+  /**
+   * Forty iterations add 1 through 40 after the initial 0, returning 41 * 40 / 2 = 820.
+   *
+   * @return the sum that showSumBelow41 prints
+   */
+  public int sumBelow41() {
+    int sum = 0;
+    for (int i = 0; i < 41; i++) {
+      sum += i;
+    }
+    return sum;
+  }
+
+  /**
+   * Prints the value of sumBelow41, 820.
    */
   public void showSumBelow41() {
-    int sum = 0;
-    for (int i = 0; i < 41; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow41());
   }
 
   public void showValue119() {
@@ -93,23 +124,44 @@
     System.out.println(value);
   }
 
+  /**
+   * Sums 0 through 37: 38 * 37 / 2 = 703.
+   *
+   * @return the sum that showSumBelow38 prints
+   */
+  public int sumBelow38() {
+    int sum = 0;
+    for (int i = 0; i < 38; i++) {
+      sum += i;
+    }
+    return sum;
+  }
+
+  /**
+   * Prints the value of sumBelow38, 703.
+   */
   public void showSumBelow38() {
-    int sum = 0;
-    for (int i = 0; i < 38; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow38());
   }
 
   /**
    * Largest sum in this class: 71 * 70 / 2 = 2485.
+   *
+   * @return the sum that showSumBelow71 prints
+   */
+  public int sumBelow71() {
+    int sum = 0;
+    for (int i = 0; i < 71; i++) {
+      sum += i;
+    }
+    return sum;
+  }
+
+  /**
+   * Prints the value of sumBelow71, 2485.
    */
   public void showSumBelow71() {
-    int sum = 0;
-    for (int i = 0; i < 71; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow71());
   }
 
   public void showValue126() {
@@ -127,20 +179,44 @@
     System.out.println(value);
   }
 
+  /**
+   * Sums 0 through 57: 58 * 57 / 2 = 1653.
+   *
+   * @return the sum that showSumBelow58 prints
+   */
+  public int sumBelow58() {
+    int sum = 0;
+    for (int i = 0; i < 58; i++) {
+      sum += i;
+    }
+    return sum;
+  }
+
+  /**
+   * Prints the value of sumBelow58, 1653.
+   */
   public void showSumBelow58() {
-    int sum = 0;
-    for (int i = 0; i < 58; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
-  }
-
+    System.out.println(sumBelow58());
+  }
+
+  /**
+   * Sums 0 through 60: 61 * 60 / 2 = 1830.
+   *
+   * @return the sum that showSumBelow61 prints
+   */
+  public int sumBelow61() {
+    int sum = 0;
+    for (int i = 0; i < 61; i++) {
+      sum += i;
+    }
+    return sum;
+  }
+
+  /**
+   * Prints the value of sumBelow61, 1830.
+   */
   public void showSumBelow61() {
-    int sum = 0;
-    for (int i = 0; i < 61; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow61());
   }
 
   public void showTextFive() {
